On the search screen, a user with no search history can type something, delete it without searching, and end up looking at a history panel with its heading, clear label and trash icon but no entries. These controls should appear only when there is history to show or clear. A user with saved keywords should still see them all when the field is emptied.

When the search field becomes empty, `afterTextChanged` hides `searchParent` and sets `clSearch` to `VISIBLE`. It never asks whether `historyAdapter` holds any keywords. The four views `tvHistory`, `tvClear`, `ivTrash` and `rvHistory` have their own visibility, which changes in only two events: the editor action shows them after adding a keyword, and the `tvClear` listener hides them after emptying the list. A user who has done neither keeps whatever visibility the layout gives these views. That is probably visible, because a history loaded from storage would otherwise need something to show them.

Take an empty history and a user who types "cat" and deletes it without searching. Under the present lines `clSearch` becomes `VISIBLE` and the four views stay as they were, so the heading, the clear label and the trash icon stand above an empty list. Under the new lines the same input still makes `clSearch` `VISIBLE`, but the four views become `GONE` because the adapter's data is empty. With a history of "dog", the same typing and deleting leaves all four views `VISIBLE`, so the saved keyword is still there to tap.

The cause is that visibility follows events instead of the list, so I derive it from the list in one private method, `updateHistoryViews`, and call it wherever the panel reappears or the list changes. I could instead keep `clSearch` hidden in `afterTextChanged` when the history is empty. However, the `tvClear` listener already treats an empty history as four hidden views and leaves `clSearch` alone, so I follow that convention and both routes to an empty list look the same. Adding four more assignments to `afterTextChanged` would also work, but it would make a third copy of a rule that is already written out twice.

The order of calls matters in two places. In the editor action the method has to run after `addData`, so that a first search for "cat" finds one entry and shows the views. In the clear listener it has to run after `data?.clear()`, so that it finds none and hides them. Searching for a keyword that is already stored skips the block, which is safe because the list is then not empty and the views are already shown. If the text callback ever runs before `historyAdapter` is assigned, `isNullOrEmpty` treats the missing adapter as an empty history. The comment above the duplicate check describes the visibility calls, so it has to change with them.

A test should start with no stored history, enter and delete text, and check that the four views are `GONE` while `clSearch` is `VISIBLE`. A second case should submit "cat", empty the field and expect all four views to be `VISIBLE`. A third should then press `tvClear`, type and delete again, and expect them to stay `GONE`. `SearchTest` already launches this activity, so it is probably the right home for these cases.

@@ -93,6 +93,9 @@
                 if (viewBinding.etSearch.text.isNullOrEmpty()) {
                     viewBinding.searchParent.visibility = INVISIBLE
                     viewBinding.clSearch.visibility = VISIBLE
+                    // The panel may come back before anything was ever searched, so its contents
+                    // have to match the current history.
+                    updateHistoryViews()
                 }
             }
 
@@ -112,14 +115,11 @@
                     viewBinding.clSearch.visibility = GONE
                     viewBinding.searchParent.visibility = VISIBLE
                     // Duplicates are skipped by exact string match, so searching "cat" twice keeps
-                    // one history chip; the visibility calls re-show the history views that
-                    // tvClear may have hidden.
+                    // one history chip; updateHistoryViews re-shows the history views that were
+                    // hidden while the history was empty.
                     if (!historyAdapter!!.data.contains(searchText)) {
                         historyAdapter?.addData(searchText)
-                        viewBinding.tvHistory.visibility = VISIBLE
-                        viewBinding.tvClear.visibility = VISIBLE
-                        viewBinding.ivTrash.visibility = VISIBLE
-                        viewBinding.rvHistory.visibility = VISIBLE
+                        updateHistoryViews()
                     }
                     searchHot()
                     RxBus.get().post("rx_search_keyword", searchText)
@@ -246,11 +246,20 @@
         viewBinding.tvClear.setOnClickListener {
             historyAdapter?.data?.clear()
             historyAdapter?.notifyDataSetChanged()
-            viewBinding.tvHistory.visibility = GONE
-            viewBinding.tvClear.visibility = GONE
-            viewBinding.ivTrash.visibility = GONE
-            viewBinding.rvHistory.visibility = GONE
-        }
+            updateHistoryViews()
+        }
+    }
+
+    /**
+     * Shows the history title, clear controls and chips only while there is at least one keyword
+     * in the history; the visibility of clSearch itself is left to the callers.
+     */
+    private fun updateHistoryViews() {
+        val visibility = if (historyAdapter?.data.isNullOrEmpty()) GONE else VISIBLE
+        viewBinding.tvHistory.visibility = visibility
+        viewBinding.tvClear.visibility = visibility
+        viewBinding.ivTrash.visibility = visibility
+        viewBinding.rvHistory.visibility = visibility
     }
 
     private fun initPager() {
